The shared edit screen opens every field with the same plain text keyboard. Phone numbers and email addresses are awkward to enter that way, and the name field gets no name-style input either. When the phone field is empty it also shows the school prompt as its hint, so the user is asked for a school name while editing a phone number. For phone and email, the current value is filled in, but the cursor does not reliably sit after it. Each field should open with a keyboard and hint that fit it, with the cursor after any prefilled value.

Today onCreate reads the "type" extra and branches on it. The branches set tv_text, the hint on name_txt and resultcode, and for two of them they prefill text. The "modifyphone" and "email" branches copy the "phone" or "email" extra into name_txt with setText. No branch sets an input type, so whatever the layout declares applies to every field. The "modifyphone" branch also calls setHint("请输入学校名称"), the same string the "school" branch uses. An empty phone field therefore prompts for a school name. That is the one visible defect in the text, and it belongs to the same concern: presenting the field correctly for what is being edited.

The feature is to give each type the right input type, give the phone field its own hint, and place the cursor after prefilled text. For the name I use InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME. For the phone I use InputType.TYPE_CLASS_PHONE, which brings up a dial pad and still accepts "+", "-" and spaces, so a number stored with a country prefix can still be edited. For email I use InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which offers "@" and turns off autocorrect. The school branch keeps the layout's default, since a school name is ordinary free text. This needs one new import, android.text.InputType.

I call setInputType before setText in the branches that prefill. Setting the type first means the text is laid out under the final configuration. Since setText does not reliably leave the cursor after the text, I add a small private helper, moveCursorToEnd. It calls name_txt.setSelection with the current text length, and both prefill branches call it right after setText. A helper keeps the two call sites identical and leaves one place to change if the school or name branches later start prefilling too. The empty case is safe: when the extra is missing the default is "", the length is 0, and setSelection(0) is a valid position.

I considered an input filter to cap the phone length or a check on the confirm button. I do not want either here. The confirm handler is documented to return the typed text as-is, including an empty string. A length filter installed before setText would silently truncate a longer stored value such as one with a prefix, and callers would then receive different "editname" data. The task is about how the field is presented, not which values are accepted, so the click listener, the "editname" key and every resultcode stay exactly as they are.

One thing to keep in mind: setInputType with a TYPE_CLASS_TEXT variation and no multi-line flag makes the field single-line. The layout probably already declares name_txt as single-line, since it holds short values, so this should not change its look. It is worth checking the layout once. The header comment lists what the "type" extra controls: the label, the hint, any prefilled text and the result code. It now also controls the keyboard, so I add that to the comment so it stays true.

Example: type "modifyphone" with phone "13800000000". Today the field shows that number with the platform's default text keyboard and no explicit cursor placement, and an emptied field shows the school hint. After the change the field has the dial pad, the cursor sits at position 11 after the last digit, and an emptied field shows "请输入手机号". Pressing confirm still returns "13800000000", or whatever was typed, under result code 5.

Second example: type "email" with no "email" extra. Today the field is empty under the "请输入邮箱" hint with the default keyboard. Afterwards it is still empty with the same hint, the cursor is at 0, and the keyboard is the email variant. For an unknown type nothing changes: no branch runs, no input type or cursor placement is applied, and resultcode stays 0.

The existing Robolectric test already builds this activity from an intent. A test should pin down that for "modifyphone" getInputType has TYPE_CLASS_PHONE in its class bits and the hint is the phone prompt. For "email" the variation bits should equal TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and getSelectionStart should equal the length of the prefilled value. It should also confirm that clicking btnok still yields the same result code and "editname" extra as before.

@@ -1,6 +1,7 @@
 /*
  * A single edit screen is reused for name, school, phone and email. The "type" extra sets the
- * label, the hint, any prefilled text and the result code. Confirming returns the typed text as
+ * label, the hint, the keyboard, any prefilled text and the result code. Prefilled text gets the
+ * cursor placed after it. Confirming returns the typed text as
  * "editname" under that code and closes the screen.
  */
 package com.valrovo.lingjiao.ui.personCenter;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
         if ("name".equals(type)) {
             tv_text.setText("姓名");
             name_txt.setHint("请输入姓名");
+            name_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             resultcode = 1;
         } else if ("school".equals(type)) {
             tv_text.setText("学校");
@@ -50,16 +53,20 @@
 
         } else if ("modifyphone".equals(type)) {
             tv_text.setText("手机号");
-            name_txt.setHint("请输入学校名称");
+            name_txt.setHint("请输入手机号");
+            name_txt.setInputType(InputType.TYPE_CLASS_PHONE);
             String phone = getIntent().getExtras().getString("phone", "");
             name_txt.setText(phone);
+            moveCursorToEnd();
             resultcode = 5;
 
         } else if ("email".equals(type)) {
             tv_text.setText("邮箱");
             name_txt.setHint("请输入邮箱");
+            name_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             String email = getIntent().getExtras().getString("email", "");
             name_txt.setText(email);
+            moveCursorToEnd();
             resultcode = 6;
 
         }
@@ -74,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * 将光标移到已填入文字的末尾
+     */
+    private void moveCursorToEnd() {
+        name_txt.setSelection(name_txt.getText().length());
+    }
 }
